The wait cursor only works reliably once. After setDefaultCursor() the owner is left with an explicit arrow of its own, so at the next setWaitStatus the pointer over it stays an arrow although the window is busy. Text fields and other components with their own cursor never show the wait cursor at all, and a container that had, say, a hand cursor comes back with an arrow. While a window waits, the wait cursor should show over everything in it. Afterwards components should have the cursor they had before, and the window the default one.

The manager changes cursors at two levels. setWaitStatus(Container) resolves the window with windowOf and puts the wait cursor on that window, while setContainerCursor touches only the container it is given. Both record the container in cursorContainers. Resetting is blunter: every path calls setCursor(Cursor.getDefaultCursor()), whatever the container had before, and setDefaultCursor(Container, boolean) does so both on the window and on the container that was passed in.

That last step causes the most visible fault. In AWT a component without a cursor of its own shows its parent's, and a component with one shows its own. Giving a plain panel an explicit default cursor is therefore not a neutral act: it cuts the panel off from its window. From then on a wait cursor on the window never reaches that panel.

Take an owner panel inside a frame, with no cursor of its own, holding a text field with the text cursor. Under the present lines the first setWaitStatus() sets the frame to WAIT_CURSOR; the panel inherits it and the field still shows TEXT_CURSOR. Then setDefaultCursor() sets the frame to the default and, through setDefaultCursor(owner), sets the panel to an explicit default too. On the second setWaitStatus() the frame is WAIT_CURSOR, but panel.getCursor() answers the default cursor. If the panel fills the frame, the user sees no sign of waiting at all.

The field in that example shows the second gap. It never inherits, so even the first wait leaves a text pointer over it. The third gap is loss: a container with a hand cursor of its own that goes through setContainerCursor and then a reset ends with an arrow, because the list remembers only which containers were changed and not what they had.

All three come from the same missing knowledge, so I want to solve them together. I replace the list with a map, ownCursors, from each changed container to the cursor it had before the first change, with null for none. A second map, hiddenCursors, holds for each waiting window the cursors of the components inside it that are hidden for the duration. Both are IdentityHashMap, since the question is always about this very component and never about an equal one.

For the wait itself I walk the window's component tree, record every cursor a component has of its own and set it to null, so that it inherits the window's wait cursor. The alternative is a visible glass pane with a wait cursor, but that can change how mouse input reaches the components beneath, and nobody asks for input to be blocked. Setting an explicit wait cursor on every component would also work, but it would touch far more components than necessary; usually only a few carry a cursor.

The two maps must stay separate. Suppose a caller puts a crosshair on one panel with setContainerCursor and another part of the window then waits. When that wait ends through the other container, the crosshair has to come back, as it survives today. With a single map it would be replaced by whatever the panel had before the crosshair. So the end of a wait restores what the wait hid, and only a reset of the panel itself, or the reset of everything, goes back to its earlier cursor.

Callers may also change cursors during a wait. If setContainerCursor is called on a hidden component, I first put the hidden cursor back, so that the remembered one is right, and then set the requested one, which is shown and stays after the wait. If other code calls setCursor directly on a component in the meantime, that cursor is kept as well, because I give a hidden cursor back only to a component that has none. Setting another cursor on the waiting window itself ends the hiding, which also makes a repeated setWaitStatus start from a clean state and pick up components added since.

Wait cursors need care of their own. Code may set one directly on a container and rely on this manager to clear it; today that yields an arrow. If I remembered that wait cursor as the container's own, a reset would leave it busy for ever. So ownCursor answers null for a wait cursor. The tree walk likewise leaves components that already show a wait cursor alone, since there is nothing to hide.

Windows keep exactly what they get today: the default cursor on every reset. An owned dialog has the owner window as its parent, so a null cursor there might let the owner's cursor through. For other containers the reset gives back the remembered cursor. A container that was neither changed nor hidden has its own cursor dropped and inherits again. Under a window with the default cursor that still looks like an arrow, unless a parent in between has a cursor of its own, and it no longer blocks the next wait.

The order in the parameterless setDefaultCursor() matters. The owner has to be reset before the remaining containers. Otherwise an owner that the loop has already given its hand cursor back would look untouched in the second step and lose it. Inside setDefaultCursor(Container, boolean) the container likewise comes before its window, so the code can still tell that the wait hid its cursor. The loop runs over a copy of the keys, because resetting removes entries.

With the new lines the example goes as follows. During both waits the frame, the panel and the field all answer WAIT_CURSOR from getCursor(). After each reset the frame has the default cursor, panel.isCursorSet() is false, and the field has TEXT_CURSOR again. A panel with HAND_CURSOR that is changed by setContainerCursor to CROSSHAIR_CURSOR and then reset has HAND_CURSOR, where the present lines leave it with the default.

Some limits remain. A component with its own cursor that is added during a wait shows it until setWaitStatus is called again. A text field that is made non-editable during the wait probably gets its text cursor back at the end, because I restore what was hidden and do not ask the look and feel again. Both are cosmetic. The maps are no more synchronised than the list is, so calls from several threads are as safe or unsafe as before.

Tests should pin two full wait and reset cycles on the same owner, since the first alone hides the fault. They should also cover a nested text field, a hand cursor surviving a wait, a crosshair surviving a wait that belongs to another panel, a cursor set during the wait, and a directly set wait cursor being cleared. Much of this works with panels that are in no window, because windowOf then answers the container itself; the owner case needs a real frame and hence a display. The method signatures stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +33,8 @@
 /**
  * KpfAssistantManager的默认实现：地域和颜色、字体来自风格管理器（styleManager），
  * 资源文本来自i18n管理器（i18nManager，资源文件为 url_&lt;locale&gt;.properties），图标来自imageManager，
- * 消息框以owner为父窗口。光标：setWaitStatus把容器所在窗口设为等待光标，setContainerCursor只设容器本身；
- * setDefaultCursor()恢复所有改过光标的容器。
+ * 消息框以owner为父窗口。光标：setWaitStatus把容器所在窗口设为等待光标，等待期间窗口内各组件自己的光标被隐藏；
+ * setContainerCursor只设容器本身；setDefaultCursor()结束等待，窗口恢复默认光标，其他容器和组件恢复原来的光标。
  */
 public class KpfAssistantManagerDefaultImpl implements KpfAssistantManager {
 
@@ -47,8 +48,17 @@
 
 	private JComponent owner;
 
-	/** containers whose cursor was changed, restored by setDefaultCursor() */
-	private List cursorContainers = new ArrayList();
+	/**
+	 * containers whose cursor was changed, each with the cursor of its own it had before; null
+	 * when it had none and showed the one of its parent
+	 */
+	private Map ownCursors = new IdentityHashMap();
+
+	/**
+	 * waiting windows, each with a Map of the components inside and their own cursors, which are
+	 * hidden until the waiting ends
+	 */
+	private Map hiddenCursors = new IdentityHashMap();
 
 	public Locale getLocale() {
 		Locale locale = styleManager.getLocale();
@@ -75,20 +85,23 @@
 	}
 
 	/**
-	 * Restores the default cursor of every container changed since, and of the owner's window.
+	 * Ends all waiting: the owner's window and every changed window get the default cursor, every
+	 * other changed container gets back the cursor it had before.
 	 */
 	public void setDefaultCursor() {
-		List containers = new ArrayList(cursorContainers);
-		cursorContainers.clear();
-		for (Iterator it = containers.iterator(); it.hasNext();) {
-			((Container) it.next()).setCursor(Cursor.getDefaultCursor());
-		}
+		// the owner first: once reset by the loop it would count as unchanged and lose its cursor
 		if (owner != null) {
 			setDefaultCursor(owner);
 		}
-	}
-
-	/**
+		List containers = new ArrayList(ownCursors.keySet());
+		for (Iterator it = containers.iterator(); it.hasNext();) {
+			resetCursor((Container) it.next());
+		}
+	}
+
+	/**
+	 * Resets the cursor of the container and of its window, and ends the waiting of the window.
+	 *
 	 * @param isFrame true: the container itself is the window whose cursor is restored
 	 */
 	public void setDefaultCursor(Container container, boolean isFrame) {
@@ -96,14 +109,16 @@
 			return;
 		}
 		Container target = isFrame ? container : windowOf(container);
-		target.setCursor(Cursor.getDefaultCursor());
-		cursorContainers.remove(target);
+		// the container first, while it is still known whether the waiting hid its cursor
 		if (target != container) {
-			container.setCursor(Cursor.getDefaultCursor());
-			cursorContainers.remove(container);
-		}
-	}
-
+			resetCursor(container);
+		}
+		resetCursor(target);
+	}
+
+	/**
+	 * Resets the cursor of the container and of the window it is in.
+	 */
 	public void setDefaultCursor(Container container) {
 		setDefaultCursor(container, false);
 	}
@@ -112,18 +127,25 @@
 		setContainerCursor(container, Cursor.getPredefinedCursor(cursorType));
 	}
 
+	/**
+	 * Sets the cursor of the container itself and remembers the one it had before the first
+	 * change. Inside a waiting window the new cursor is shown at once and stays after the waiting;
+	 * on the waiting window itself it ends the waiting.
+	 */
 	public void setContainerCursor(Container container, Cursor cursor) {
 		if (container == null) {
 			return;
 		}
+		showHiddenCursor(container);
+		showHiddenCursors(container);
+		if (!ownCursors.containsKey(container)) {
+			ownCursors.put(container, ownCursor(container));
+		}
 		container.setCursor(cursor);
-		if (!cursorContainers.contains(container)) {
-			cursorContainers.add(container);
-		}
-	}
-
-	/**
-	 * Sets the wait cursor on the owner's window, or on the active window without an owner.
+	}
+
+	/**
+	 * Shows the wait cursor all over the owner's window, or the active window without an owner.
 	 */
 	public void setWaitStatus() {
 		Container target = owner;
@@ -133,10 +155,19 @@
 		setWaitStatus(target);
 	}
 
+	/**
+	 * Shows the wait cursor all over the window of the container, also over the components that
+	 * have a cursor of their own. Called again while waiting, it covers components added since.
+	 */
 	public void setWaitStatus(Container container) {
-		if (container != null) {
-			setContainerCursor(windowOf(container), Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		if (container == null) {
+			return;
+		}
+		Container target = windowOf(container);
+		setContainerCursor(target, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Map cursors = new IdentityHashMap();
+		hideCursors(target, cursors);
+		hiddenCursors.put(target, cursors);
 	}
 
 	private static Container windowOf(Container container) {
@@ -145,6 +176,92 @@
 		}
 		Window window = SwingUtilities.getWindowAncestor(container);
 		return window == null ? container : window;
+	}
+
+	/**
+	 * @return the cursor set on the component itself, null when there is none; a wait cursor is a
+	 *         passing state and does not count
+	 */
+	private static Cursor ownCursor(Component component) {
+		if (!component.isCursorSet()) {
+			return null;
+		}
+		Cursor cursor = component.getCursor();
+		return cursor.getType() == Cursor.WAIT_CURSOR ? null : cursor;
+	}
+
+	/**
+	 * Takes the own cursors off all components below the parent, so that they show the one of the
+	 * parent, and puts them into the map.
+	 */
+	private static void hideCursors(Container parent, Map cursors) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Cursor cursor = ownCursor(children[i]);
+			if (cursor != null) {
+				cursors.put(children[i], cursor);
+				children[i].setCursor(null);
+			}
+			if (children[i] instanceof Container) {
+				hideCursors((Container) children[i], cursors);
+			}
+		}
+	}
+
+	/**
+	 * Gives a hidden cursor back; one that was set on the component meanwhile stays.
+	 */
+	private static void giveBack(Component component, Cursor cursor) {
+		if (!component.isCursorSet()) {
+			component.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Gives back the cursors hidden inside the container, if it is waiting.
+	 */
+	private void showHiddenCursors(Container waiting) {
+		Map cursors = (Map) hiddenCursors.remove(waiting);
+		if (cursors == null) {
+			return;
+		}
+		for (Iterator it = cursors.keySet().iterator(); it.hasNext();) {
+			Component component = (Component) it.next();
+			giveBack(component, (Cursor) cursors.get(component));
+		}
+	}
+
+	/**
+	 * Gives back the cursor of this one component, whichever window hides it.
+	 *
+	 * @return true if its cursor was hidden
+	 */
+	private boolean showHiddenCursor(Component component) {
+		boolean hidden = false;
+		for (Iterator it = hiddenCursors.values().iterator(); it.hasNext();) {
+			Map cursors = (Map) it.next();
+			if (cursors.containsKey(component)) {
+				giveBack(component, (Cursor) cursors.remove(component));
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Ends the waiting of the container. A window gets the default cursor, any other container the
+	 * one it had before; one that was neither changed nor hidden shows the cursor of its parent.
+	 */
+	private void resetCursor(Container container) {
+		boolean hidden = showHiddenCursor(container);
+		showHiddenCursors(container);
+		boolean changed = ownCursors.containsKey(container);
+		Cursor own = (Cursor) ownCursors.remove(container);
+		if (container instanceof Window) {
+			container.setCursor(Cursor.getDefaultCursor());
+		} else if (changed || !hidden) {
+			container.setCursor(own);
+		}
 	}
 
 	/**
